A page that receives a UiState has to work out for itself, from loading, data and error, whether nothing has been asked for yet, a first load is running, a reload is running over data it can still show, the last call failed, or data is ready. Pages can easily disagree on mixed cases. The state should answer this itself, with one definite answer for every combination, leaving existing members unchanged.

UiState exposes data, error and loading as three independent public fields, and nothing here says what a combination of them means. A page that wants to choose between a blank screen, a full spinner, a small refresh indicator, an error and its content has to combine the fields itself. The sign-in form already does a piece of this by hand: it tests loading first and then compares data with Boolean.TRUE. The clear combinations are easy, but the mixed ones, such as loading with an old error still set, or an error next to older data, are where two pages can quietly make different choices.

I want the holder to name the situation. A nested Phase enum with IDLE, LOADING, REFRESHING, FAILED and LOADED covers the five cases a page draws differently, and getPhase picks one from the three fields. Separate boolean getters, in the manner of getIsBlocked, would be the nearer imitation of what is here, but they could overlap or leave a gap, and the caller would again have to decide which to ask first. A single enum value is exclusive by construction and suits a switch. I also prefer computing it on request to storing another field: it depends only on final fields, so it cannot go stale and equality needs no thought.

The order of the checks is the real decision. Loading comes first, because an error left over from the previous call should not hide a call that is running now. Error comes next, ahead of data, so a failed reload is reported even though older data is still held; the page can read data and show both. Only null counts as missing data. getIsBlocked returns data as a Boolean, and a false there is a real answer, so a finished state holding false is LOADED and not IDLE. An empty error string is non-null and therefore counts as a failure, which is literal but predictable.

Take loading true, data false and no error. Today a caller gets just those three values and must interpret them; getPhase gives REFRESHING, whereas the same state with null data gives LOADING. With loading false, data true and the error "offline", the fields again leave the choice to the reader, and getPhase gives FAILED. All three fields at false or null give IDLE.

Nothing existing changes its name or result, so current callers are unaffected until they choose to ask for the phase. One thing to check before moving the food log page over: its task appears to put a user message into data, and such a state would probably read as LOADED even when the message describes a failure. A test should go through all eight combinations of loading, null or non-null data and null or non-null error, and add a case with data false, since that is the one a later truthiness check would most easily break.

@@ -7,6 +7,20 @@
  * emissions compare equal.
  */
 public final class UiState {
+    /** What a page has to show: every combination of loading, data and error falls in one phase. */
+    public enum Phase {
+        /** Not loading, with no data and no error. */
+        IDLE,
+        /** Loading, with no data to show meanwhile. */
+        LOADING,
+        /** Loading while data is already there. */
+        REFRESHING,
+        /** Not loading, with an error; older data may still be there. */
+        FAILED,
+        /** Not loading, with data and no error. */
+        LOADED
+    }
+
     public final Object data;
     public final String error;
     public final boolean loading;
@@ -52,6 +66,20 @@
         return (Boolean) this.data;
     }
 
+    /**
+     * The phase of this state. Loading wins over an error left from an earlier call, and an error
+     * wins over data. Only null is missing data: a false flag counts as data.
+     */
+    public final Phase getPhase() {
+        if (this.loading) {
+            return this.data == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.data == null ? Phase.IDLE : Phase.LOADED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
